Once the recommended friends list has announced that everything is loaded, pulling up from the bottom still asks the server for a page beyond the end, and again on every further pull. After the end has been reached, a bottom pull should just repeat the "all loaded" message without any request. A top refresh must make paging work again.

The success callback recognises the end of the list in two cases: an empty body, or parsed data that is null or comes back empty while the adapter already holds rows. In both it shows the message and stops the spinner, but it records nothing. The BOTTOM branch of onRefresh therefore cannot know that paging is over, and it always increments page and calls initData. Suppose pages 1 and 2 have filled the list and page 3 returns an empty list. The user sees the message and page stays at 3. The next pull asks for page 4, the one after that for page 5, and each request can only confirm what is already known.

I want the activity to remember the end in a boolean next to page. Turning off the bottom gesture on the refresh layout would also prevent the requests, but the user would then pull and get no answer, and the layout's configured direction would have to be restored later. Keeping the gesture and repeating the existing message is friendlier. Since the two end cases already duplicate the same two statements, one small helper can set the flag, show the text and stop the spinner, and the bottom pull can use it too. In the example above, the pull after page 3 then shows the message, page remains 3 and no request leaves.

The delicate case is a late response. If page 3 is still on its way when a top refresh sets page back to 1, an end reported for page 3 says nothing about the fresh list. The helper therefore sets the flag only when the answered page equals the current field. With the field at 1 and a late answer for 3, the flag stays false and the next bottom pull asks for page 2, as it does now. The message still appears and the spinner still stops for such a late answer, so that part does not change.

A top refresh has to clear the flag before it requests page 1, otherwise one finished run would block paging until the screen is reopened. An empty page while the adapter is also empty keeps going to addData and does not count as the end, so a bottom pull after it still sends a request. An empty body or null data on page 1 does count, because the user is told at that moment that everything is loaded; pulling from the top is the way out. The class comment, which says that a bottom pull asks for the next page, needs the same qualification.

FriendsTest already drives onRefresh with BOTTOM, so its signature stays, and such a pull before the end behaves as before. Tests should pin down that a bottom pull after the end makes no request and leaves page alone, that a top refresh followed by a bottom pull requests page 2, and that a late end for page 3 after a top refresh does not block paging.

@@ -1,6 +1,7 @@
 /*
  * Paged list of recommended friends in a RecyclerView inside a SwipyRefreshLayout. Pulling from
- * the top reloads page 1, pulling from the bottom asks for the next page, and the page field
+ * the top reloads page 1, pulling from the bottom asks for the next page until paging has ended
+ * (after that it only repeats the closing message), and the page field
  * tracks which page was requested last. Each response is parsed with gsonUtil into a
  * RecomFriendBean and then either appended to RcycReomAdapter or ends paging with a message.
  * Tapping an entry opens its profile, and tapping the header opens network friend search.
@@ -45,6 +46,12 @@
      */
     private int page = 1;
 
+    /**
+     * True once the server has reported that nothing follows the current page. Bottom refreshes
+     * then send no request and leave page alone, until a top refresh resets this.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,7 @@
             public void onMySuccess(String content) {
                 // An empty body ends paging at once, without parsing.
                 if (TextUtils.isEmpty(content)) {
-                    CommonIntentUtils.displayMsg("推荐好友已加载完毕，可通过上方搜索添加更多好友");
-                    refreshLayout.setRefreshing(false);
+                    endPaging(page);
                 } else {
                     RecomFriendBean recomFriendBean = gsonUtil.resolveJSONObject(content, RecomFriendBean.class);
                     List<RecomFriendBean.RecomFriendDataBean> data = recomFriendBean.getData();
@@ -76,8 +82,7 @@
                     // rows are already shown. An empty page while the list is also empty still
                     // falls through to addData.
                     if (data == null || (data.size() == 0 && adapter.getlistCount() != 0)) {
-                        CommonIntentUtils.displayMsg("推荐好友已加载完毕，可通过上方搜索添加更多好友");
-                        refreshLayout.setRefreshing(false);
+                        endPaging(page);
                     } else {
                         adapter.addData(data, refreshLayout);
                     }
@@ -117,11 +122,29 @@
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            allLoaded = false;
             initData(page);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page++;
-            initData(page);
+            if (allLoaded) {
+                endPaging(page);
+            } else {
+                page++;
+                initData(page);
+            }
         }
+    }
+
+    /**
+     * Tells the user that everything is loaded and stops the spinner. The end is remembered only
+     * if the given page is still the current one, so a late answer that arrives after a top
+     * refresh does not block paging through the new list.
+     */
+    private void endPaging(int endPage) {
+        if (endPage == page) {
+            allLoaded = true;
+        }
+        CommonIntentUtils.displayMsg("推荐好友已加载完毕，可通过上方搜索添加更多好友");
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
